The tutorial forgets where the user is whenever the system recreates its screen, for example after a rotation or when the process was reclaimed in the background. Someone who has reached the agenda or discussion step is sent back to the first one and must tap through everything again. The tutorial should come back on the step that was being viewed, with the matching animation and the right set of buttons. A fresh start must still open on the first step, and every button must keep leading where it leads today.

The position in the tutorial lives only in the field currentState, which is initialised to STATE.MUR. Nothing at the end of onCreate looks at savedInstanceState after the click listeners are attached, and the method simply closes. When Android destroys the activity and builds a new instance, the new object therefore starts with currentState equal to MUR, whatever the user was looking at before.

The visible part is lost as well. Which animation is shown and which of btn_next_mur, btn_prev_next and btn_prev_close is visible are decided by calls in the click handlers, and a new instance has had no clicks. It shows whatever the layout declares, which is probably the MUR animation with the first-step container. Android's automatic saving of view state does not help here, because visibility and the image resource of an image view are not part of it.

Take a user on AGENDA who rotates the device, assuming the manifest neither fixes the orientation nor handles that change itself. Under the present lines the new instance holds MUR. Getting back takes three taps: btn_suivant to CARTE, then btn_next to GROUPE, then btn_next to AGENDA. With the step kept, the bundle carries AGENDA, and onCreate ends with tut_agenda_gif set, btn_prev_next visible, the other two containers gone and currentState equal to AGENDA. No taps are needed.

DISCUSSION is the more annoying case, because its container is the one with the close control. Today a recreation there drops the user to the start, and the close container only returns after four forward taps. Afterwards the restored instance sets tut_chat_gif and makes btn_prev_close visible at once, so the next tap can finish the tutorial.

Restoring the field alone would be worse than doing nothing. With currentState set to DISCUSSION but the layout still in its initial arrangement, the state and the screen would disagree, and the branches that test currentState would act on a step the user does not see. So restoring has to apply three things together: the animation, the field and the container visibility.

That is where the present shape gets in the way. Each transition sets the animation and the field itself, and the ones that cross a boundary also flip two containers. Those flips are relative: going from AGENDA to DISCUSSION hides btn_prev_next and shows btn_prev_close, on the assumption that btn_next_mur is already hidden. A fresh instance has no previous step to be relative to, so none of those fragments can be reused for a restore.

I therefore want one method, showStep, that puts the screen fully into a given step without caring where it comes from. It sets the image, records currentState and assigns all three containers from the step alone: btn_next_mur for MUR, btn_prev_close for DISCUSSION, btn_prev_next for anything else. The click handlers then only pick the destination, and onCreate can call the same method with the saved step.

The image for each step belongs with the step, so I give each STATE constant its drawable. The pairing already exists, but it is repeated: AGENDA is matched with tut_agenda_gif in both btn_next and btn_prev_2, and CARTE with tut_carte_gif in both btn_suivant and btn_prev. Constants, names and declaration order stay as they are, since STATE is public and other code may rely on them.

I considered driving previous and next from an ordered list and an index. It is tempting, but it easily changes edge behaviour. At present btn_prev does nothing from DISCUSSION and btn_next does nothing from MUR, whereas plain index arithmetic would move in both cases. Using the enum's ordinal would be plainly wrong, because DISCUSSION is declared third yet shown last. Keeping the explicit branches and changing only what they do at the end preserves every transition and is easy to check.

For the same reason btn_suivant keeps going to CARTE unconditionally and btn_prev_2 to AGENDA. If a second tap arrives before the container disappears, repeating showStep with the same step leaves the same screen, just as the repeated assignments do today. The animation may start over on such a tap, but the present handlers set the resource again too, so that is nothing new.

For storage, onSaveInstanceState puts currentState into the bundle as a serializable value. Java serialises enum constants by name, so the declaration order plays no part in what is restored. I prefer that to saving an ordinal, which would silently point at another step if someone ever reordered the constants. In onCreate I check that the key is present as well as that the bundle is non-null, because a bundle without the entry would otherwise hand null to showStep.

A fresh start should stay exactly as it is. Splash starts the activity with a plain intent, and a Robolectric test builds it with setupActivity; neither supplies a saved bundle, so showStep is not called during creation and the layout's own defaults stand. Closing calls finish, which ends the instance for good, so opening the tutorial again later begins at MUR rather than on the last step seen. That seems right for a tutorial.

One small difference needs checking against the layout. showStep assigns View.GONE to every container that does not belong to the step, while the current handlers touch only the two that change. If the layout hid one of them as invisible rather than gone, it would now give up its space after the first tap. I expect they are declared gone, since the handlers hide with GONE. The frame reached within an animation is not kept, so a restored step probably plays from its beginning, which is acceptable.

Tests should pin the round trip: advance to AGENDA, save the instance state, create a new activity from that bundle and check that btn_prev_next is visible, the other two are gone, and one tap on btn_next brings up btn_prev_close. The same round trip from DISCUSSION should show btn_prev_close, and from MUR should show btn_next_mur. It is also worth walking the whole sequence forwards and backwards, and creating the activity with a bundle lacking the entry, which should leave it on the first step.

@@ -3,7 +3,8 @@
  * AGENDA, DISCUSSION. currentState records the step, and onClick moves it to the neighbouring step
  * for the tapped button and swaps the GIF. At the boundaries of the sequence it also swaps which
  * of three button containers is visible. Each transition is written out per state, so the enum's
- * declaration order, which puts DISCUSSION third, does not drive the sequence.
+ * declaration order, which puts DISCUSSION third, does not drive the sequence. The current step
+ * is saved with the instance state and shown again when the activity is recreated.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -21,11 +22,17 @@
 public class TutorialActivity extends Activity implements View.OnClickListener {
 
     public enum STATE {
-        MUR,
-        CARTE,
-        DISCUSSION,
-        GROUPE,
-        AGENDA
+        MUR(R.drawable.tut_mur_gif),
+        CARTE(R.drawable.tut_carte_gif),
+        DISCUSSION(R.drawable.tut_chat_gif),
+        GROUPE(R.drawable.tut_groupe_gif),
+        AGENDA(R.drawable.tut_agenda_gif);
+
+        private final int gif;
+
+        STATE(int gif) {
+            this.gif = gif;
+        }
     }
 
     GifImageView gif_image;
@@ -34,8 +41,10 @@
     View btn_prev_close;
     RelativeLayout btn_suiviant, btn_prev, btn_next, btn_prev_2, btn_close;
 
+    private static final String KEY_CURRENT_STATE = "currentState";
+
     /**
-     * Starts at MUR, the first step, so the first forward tap goes to CARTE.
+     * Starts at MUR, the first step, unless onCreate restores the step of an earlier instance.
      */
     private STATE currentState = STATE.MUR;
 
@@ -62,6 +71,16 @@
         btn_prev_2.setOnClickListener(this);
         btn_close.setOnClickListener(this);
 
+        // A fresh start keeps what the layout declares, which is the first step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            showStep((STATE) savedInstanceState.getSerializable(KEY_CURRENT_STATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_STATE, currentState);
     }
 
     @Override
@@ -70,26 +89,18 @@
             // Always jumps to CARTE whatever the current state, and replaces the first-step
             // container with the previous/next container.
             case R.id.btn_suivant: {
-                gif_image.setImageResource(R.drawable.tut_carte_gif);
-                currentState = STATE.CARTE;
-                btn_next_mur.setVisibility(View.GONE);
-                btn_prev_next.setVisibility(View.VISIBLE);
+                showStep(STATE.CARTE);
                 break;
             }
             // Does nothing from MUR or DISCUSSION. Going back from CARTE to MUR also restores the
             // first-step container.
             case R.id.btn_prev: {
                 if (currentState == STATE.CARTE) {
-                    gif_image.setImageResource(R.drawable.tut_mur_gif);
-                    currentState = STATE.MUR;
-                    btn_prev_next.setVisibility(View.GONE);
-                    btn_next_mur.setVisibility(View.VISIBLE);
+                    showStep(STATE.MUR);
                 } else if (currentState == STATE.GROUPE) {
-                    gif_image.setImageResource(R.drawable.tut_carte_gif);
-                    currentState = STATE.CARTE;
+                    showStep(STATE.CARTE);
                 } else if (currentState == STATE.AGENDA) {
-                    gif_image.setImageResource(R.drawable.tut_groupe_gif);
-                    currentState = STATE.GROUPE;
+                    showStep(STATE.GROUPE);
                 }
                 break;
             }
@@ -97,25 +108,17 @@
             // the container holding the back and close controls.
             case R.id.btn_next: {
                 if (currentState == STATE.CARTE) {
-                    gif_image.setImageResource(R.drawable.tut_groupe_gif);
-                    currentState = STATE.GROUPE;
+                    showStep(STATE.GROUPE);
                 } else if (currentState == STATE.GROUPE) {
-                    gif_image.setImageResource(R.drawable.tut_agenda_gif);
-                    currentState = STATE.AGENDA;
+                    showStep(STATE.AGENDA);
                 } else if (currentState == STATE.AGENDA) {
-                    gif_image.setImageResource(R.drawable.tut_chat_gif);
-                    currentState = STATE.DISCUSSION;
-                    btn_prev_next.setVisibility(View.GONE);
-                    btn_prev_close.setVisibility(View.VISIBLE);
+                    showStep(STATE.DISCUSSION);
                 }
                 break;
             }
             // Always returns to AGENDA and brings back the previous/next container.
             case R.id.btn_prev_2: {
-                gif_image.setImageResource(R.drawable.tut_agenda_gif);
-                currentState = STATE.AGENDA;
-                btn_prev_close.setVisibility(View.GONE);
-                btn_prev_next.setVisibility(View.VISIBLE);
+                showStep(STATE.AGENDA);
                 break;
             }
             case R.id.btn_close: {
@@ -124,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Puts the whole screen into the given step, whatever was shown before: its GIF and the one
+     * button container that belongs to it.
+     */
+    private void showStep(STATE step) {
+        boolean first = step == STATE.MUR;
+        boolean last = step == STATE.DISCUSSION;
+
+        gif_image.setImageResource(step.gif);
+        currentState = step;
+        btn_next_mur.setVisibility(first ? View.VISIBLE : View.GONE);
+        btn_prev_next.setVisibility(first || last ? View.GONE : View.VISIBLE);
+        btn_prev_close.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
 }
